Confirming the pin position while the map center is outside the selected park only shakes the pin. That says the position is refused, but not where the park is. A user who has panned far enough to lose the park from the screen gets the same shake on every tap and must find the way back alone.

When a position is refused and no part of the selected park is on screen, the map should also move so that the whole park is in view. If part of the park is still visible, or no park is selected, only the pin should shake, as today. A refused position must still not be stored.

The confirm path in onClick reads the selected park and tests the map center with ParkViewModel.isWithinRange. If there is no park, or the test fails, it loads R.anim.shake, starts it on pinIcon and does nothing else. The refusal is correct, but the feedback is the same whether the pin is one street outside the park or in another part of the city.

The first case is easy to recover from, because the boundary is still on screen and a small pan fixes it. The second is not: the map gives no clue about the direction of the park, and tapping again produces the same shake. The listener already holds what it needs to help, since selectedPark carries its geometry and the activity exposes its mapView.

I want the map to move only when the user really has lost the park. Moving it on every refusal would be simpler, but it would hurt the person who is placing the pin near the edge. They would miss by a little, and the map would jump and zoom away from the spot they were working on. So the deciding question is whether any part of the park intersects the map's visible area. If it does, the shake alone is enough.

Another option is to pull the pin to the nearest point on the boundary and accept that. I reject it because it stores a place the user did not choose. A point exactly on the boundary could also fail the same range test through rounding if it were tested again. Showing the park and letting the user confirm once more keeps the decision with them, and the rule for what counts as a valid position does not change.

To compare the two shapes, I take visibleArea from the map view and project the park geometry into its spatial reference. The ArcGIS geometry operations expect both inputs to share one, and I should not assume that the park data uses the same one as the map. GeometryEngine.intersects then gives the answer. When it is false, setViewpointGeometryAsync fits the projected park on screen. I pass a padding of 40.0 density-independent pixels so that the boundary does not touch the screen edges.

Take a park that covers longitudes -73.98 to -73.95 and latitudes 40.76 to 40.80, and a map centered at -73.80, 40.70 that shows 0.01 degrees in each direction. The center is outside the park, so the present code shakes the pin and leaves the map where it is. With the new code the pin still shakes, the intersection test is false because the visible longitudes run only from -73.81 to -73.79, and the map moves to show the whole park. If the same map is centered at -73.985, 40.78 instead, it shows longitudes -73.995 to -73.975. That overlaps the park, so both versions only shake the pin.

Some inputs must skip the move. With no selected park there is no geometry, so the safe call chain ends before the helper is reached. The visible area can be null before the map has been drawn, and an empty geometry has no extent to fit, so the helper returns early for both. The shake starts before any of this, so the refusal is signalled in every case.

Fitting the park puts the middle of its extent roughly under the pin. For most parks that is a valid position, but for a strongly curved one the middle can lie outside the boundary. The next tap is then refused again, this time with the park visible, so the map stays still and the user can pan normally. I accept that, because the purpose is to show the park and not to choose a location in it. A tap during the movement is also harmless: it goes through the same tests against whatever is visible at that moment.

The movement is a viewpoint change, so any viewpoint listener on the map view will see it. The user has already moved the map by the time the park is out of view, so this probably adds nothing new for such a listener, but it still has to be checked in the activity. DalvoBexActivity constructs this listener, and the constructor keeps its two parameters, so that call needs no change. The onClick comment and the comment above the condition both describe the refusal, so they should mention the movement too, and the class comment, which only mentions confirming the position, should cover both.

A test should pin down four refusals. A park entirely out of view leads to a shake and one viewpoint request for the park. A park partly in view, a missing park and a null visible area each lead to a shake and no viewpoint request. In all four, the stored latitude and longitude must stay as they were.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.esri.arcgisruntime.concurrent.ListenableFuture
+import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReferences
@@ -12,7 +13,12 @@
 import gov.dorlelor.doitt.ThreeOneOne.legacy.components.parkfinder.DalvoBexActivity
 import gov.dorlelor.doitt.ThreeOneOne.legacy.components.parkfinder.ParkViewModel
 
-/** Class for listening to clicks that hide the drawer or confirm the marker position for the selected park */
+/**
+ * Class for listening to clicks that hide the drawer or confirm the marker position for the selected park
+ *
+ * A marker position outside the selected park is refused. If the park is completely off screen at
+ * that moment, the map is moved back to it so that the user can place the marker again.
+ */
 class SearchNearbyClickListener(
     private val activity: DalvoBexActivity,
     private val kind: Int,
@@ -20,7 +26,8 @@
 
     /**
      * Method hides the drawer, or stores the map center as the selected park's location
-     * when it lies within the park, shaking the pin otherwise
+     * when it lies within the park. Otherwise it shakes the pin, and moves the map back to the
+     * park if no part of the park is on screen
      */
     override fun onClick(v: View?) {
         when(kind) {
@@ -31,7 +38,8 @@
                 val selectedPark = viewModel.selectedPark().value
 
                 // With no selected park, or a map center outside its boundary, the pin shakes and
-                // nothing is stored.
+                // nothing is stored. A selected park that is off screen is also brought back into
+                // view.
                 if (selectedPark == null || !ParkViewModel.isWithinRange(
                         selectedPark.geometry,
                         graphicPoint
@@ -39,6 +47,9 @@
                 ) {
                     val shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
                     (activity.binding.pinIcon).startAnimation(shake)
+
+                    // The shake does not tell where the park is, so help a user who has lost it
+                    selectedPark?.geometry?.let { showParkIfOutOfView(it) }
                 } else {
                     // Add the newly selected latitude and longitude to the selected park object
                     val projectedPoint =
@@ -99,4 +110,31 @@
         }
 
     }
+
+    /**
+     * Method moves the map so that the whole park is shown, but only when no part of the park
+     * is on screen
+     *
+     * @param parkGeometry the boundary of the selected park
+     */
+    private fun showParkIfOutOfView(parkGeometry: Geometry) {
+        // The visible area can be null before the map has been drawn, and an empty boundary has
+        // no extent that the map could move to.
+        val visibleArea = activity.mapView.visibleArea ?: return
+        if (parkGeometry.isEmpty) return
+
+        // Both geometries must share a spatial reference before they can be compared.
+        val projectedPark = GeometryEngine.project(parkGeometry, visibleArea.spatialReference)
+
+        // A park that is partly visible is left alone, so the map does not jump away from a user
+        // who is placing the pin close to the boundary.
+        if (GeometryEngine.intersects(visibleArea, projectedPark)) return
+
+        activity.mapView.setViewpointGeometryAsync(projectedPark, PARK_VIEW_PADDING)
+    }
+
+    private companion object {
+        /** Space kept between the park and the screen edges, in density-independent pixels */
+        const val PARK_VIEW_PADDING = 40.0
+    }
 }
